The league and cup match report loaders each carry their own full copy of the code that turns the same server response into a report. A correction to a field index, a score or a player list has to be made twice, and missing one copy would make cup reports silently differ from league ones. The response layout should be interpreted in one place for both kinds of match. Requests, team cache use, error codes, exceptions and the resulting reports must stay exactly as they are, and existing callers must keep working unchanged.

The cup loader does two jobs. It requests the match report text and rejects an empty or "0" answer with MatchLoadException(0), and then it spends about a hundred lines reading positional fields out of that text. The league loader starts the same way after its own request: it splits on "<br>", splits the first section on the two-backslash delimiter, logs the raw fields, and loads a team from field 0 of each side section. The cup code even carries a comment saying that its section and field layout is the same as in loadMatchReport.

That comment names the weakness. The layout belongs to the server response, not to the kind of match, yet it is written down twice. Everything is addressed by bare index: day is info[2], season is info[3], the score is info[5], the lineup is desc1[3], the injuries are desc1[11]. If the server ever inserts a field, both copies need the same shift. Forgetting one gives no compile error, only a cup report with values in the wrong places or a number parse failure at run time.

Before folding them together I need to know what really differs. The file header gives two differences: the league loader sends nat and may use the team cache, while the cup loader omits nat and always loads teams directly. Two smaller ones appear in the bodies. The cup loader turns an integer into a championship through Nat.entries[nat], and the debug messages carry the name of the loader that wrote them. The long middle stretch of the league body, from the general fields through the event lists, is meant to match the cup body, but I still have to compare it statement by statement.

So the natural seam is just after the empty-response check. Each public loader keeps its own request and its own check, then hands the text to a private parseMatchReport together with the match ID, an already resolved Nat, its own name for the log, and a way to load a team by ID. The league body becomes the body of that function almost as it stands, because it already has the fuller comments on the layout. The cup loader shrinks to its request, its check and one call.

For team loading I prefer a function parameter to a nullable cache. With a nullable TeamCache, the shared code would have to decide between overloads by testing both the cache and CydatraApplication.isLanguageChanged, so the parser would know about a setting that concerns only league matches. With a lambda, the league loader keeps the flag and the cache in its own block, the cup loader simply calls the direct overload, and the parser only knows that an integer goes in and a team comes out.

I type that parameter as (Int) -> TeamTitle?, not as returning Team. The result is assigned to report.team1 and report.team2, so this is the type the report needs, and it accepts what the present Team.loadTeam calls already supply in those same assignments. Code that needs a full Team casts the property, as the cup body does when it parses the lineup, and the shared body has to go on doing that.

The timing of the flag deserves care. Today the league code reads CydatraApplication.isLanguageChanged separately for each side, immediately before loading that team. Reading it once up front and choosing a loader would be a slightly different rule if the flag changed between the two loads. Because the lambda body runs on every call, the flag is still read once per team, at the same moment relative to the load.

Error mapping stays inside the shared function. The try around the team load still catches NoTeamException and throws MatchLoadException(1), for either side and for either loader. The exception passes out of the lambda like out of any other call, so the catch sees it just as it does now. Other failures, such as a non-numeric team ID in toInt, still go through unchanged, since nothing new catches them.

Take a cup response whose first section holds 5 in field 2, 12 in field 3, 1 in field 4 and 2:1 in field 5, loaded with nat equal to 3. At present the cup loader sets day to 5, season to 12, isShow to true and result to "2:1", takes Nat.entries[3] as the championship, and gives the goals 2 to side 1 and 1 to side 2. After the change Nat.entries[3] is resolved in the cup loader and passed in, and the shared body should read the same indices and give the same values.

Now take a league match where side 1 has team ID 40. With the language flag clear, the present expression calls the overload with the cache and 40; with the flag set, it calls the one without the cache. Under the new code desc1[0].toInt() gives 40, that number goes to the lambda, and the lambda makes the same choice. For a cup match the same 40 goes to the direct overload whatever the flag says, which is today's behaviour too.

The awkward case is an out-of-range championship index in the cup loader. Today the request runs first, an empty answer gives MatchLoadException(0), and only then does Nat.entries[nat] throw IndexOutOfBoundsException. I keep the index lookup after the check for this reason: if it sat before the request, or if the check moved into the shared function, a bad index would hide the empty-response error. One small difference remains: the raw-field debug messages are no longer written for a bad index, because the lookup now fails before the parser starts. No caller gets a different result from that.

The log text is worth keeping apart per loader, since those messages exist to show which raw field sits at which index when the layout moves. Passing the loader's name keeps "MatchReport loadMatchReport: values0" and "MatchReport loadMatchReportForCups: values0" exactly as they read now. A single shared label would be simpler, but it would lose the one hint that tells a league response from a cup one.

The public surface does not move. MatchReportActivity calls both loaders, and both keep their parameters and return type; MatchReportModelParserImpl uses the individual helpers such as parseStatistics and parsePlayerGoals, which I leave alone. I also leave the repetition between side 1 and side 2 in place. Folding that would mean grouping the report's paired properties or introducing a holder for one side, which is a separate decision and would make this one harder to review. The file header does need new wording, so that it says both loaders share one parser and differ only before it.

A test should pin the equivalence. If the request and team loading can be replaced in a test, the same response text fed through both loaders should give equal scores, dates, statistics, lineups and event lists, with the championship taken from the argument in one case and from the index in the other. I would add a "0" answer expecting code 0 from both, a missing team on each side expecting code 1, and a "0" answer combined with a bad cup index, which must still give code 0. For the league path, the test should also check that the cached overload is chosen only while the language flag is clear.

@@ -3,10 +3,10 @@
  * "/api/match_report.php". The response is split on "<br>" into a general section and one section
  * per side, and each section is split on a literal two-backslash delimiter into positional fields.
  * For each side the loaders parse the starting lineup and the bench first, because the goal,
- * substitution, warning and injury parsers resolve player IDs only against those two arrays. The
- * two loaders differ: the league loader sends nat in the request and may use the team cache, while
- * the cup loader omits nat and always loads teams directly. Date parsing shares SimpleDateFormat
- * instances, so it runs under a lock.
+ * substitution, warning and injury parsers resolve player IDs only against those two arrays. Both
+ * loaders pass the response to the same parser and differ only before it: the league loader sends
+ * nat in the request and may use the team cache, while the cup loader omits nat and always loads
+ * teams directly. Date parsing shares SimpleDateFormat instances, so it runs under a lock.
  */
 package ru.cydatra.android.model.match.report
 
@@ -297,6 +297,22 @@
             // a missing team and code 2 for a zero player ID.
             if (ModelUtils.isEmpty(values) || values == "0") throw MatchLoadException(0)
 
+            return parseMatchReport(sessionData, values, id, nat, "loadMatchReport") { teamId ->
+                // While CydatraApplication.isLanguageChanged is set, the overload without the
+                // cache is called. The flag is read again for each team.
+                if (CydatraApplication.isLanguageChanged) Team.loadTeam(sessionData, teamId) else Team.loadTeam(sessionData, cache, teamId)
+            }
+        }
+
+        /**
+         * Разобрать непустой ответ сервера; общая часть обоих загрузчиков.
+         *
+         * @param loader имя загрузчика для отладочных сообщений
+         * @param loadTeam загрузка команды по ID
+         */
+        @Throws(IOException::class, MatchLoadException::class)
+        private fun parseMatchReport(sessionData: SessionData, values: String, id: Int, nat: Nat,
+                                     loader: String, loadTeam: (Int) -> TeamTitle?): MatchReport {
             // Sections: tok[0] is general info, tok[1] is side 1, tok[2] is side 2. A response
             // with fewer sections throws IndexOutOfBoundsException, not MatchLoadException.
             val tok = values.split("<br>")
@@ -305,9 +321,9 @@
             val info = tok[0].split("\\\\")
 
             // Debug: log raw values before parsing
-            Timber.d("MatchReport loadMatchReport: values0 size=${info.size}")
+            Timber.d("MatchReport $loader: values0 size=${info.size}")
             // Logs every raw field with its index, which helps when a positional index shifts.
-            info.forEachIndexed { idx, v -> Timber.d("MatchReport loadMatchReport: values0[$idx]='$v'") }
+            info.forEachIndexed { idx, v -> Timber.d("MatchReport $loader: values0[$idx]='$v'") }
 
             // Загружаем Общую информацию.
             val report = MatchReport()
@@ -333,9 +349,7 @@
             // Field 0 of the side section is the team ID. NoTeamException becomes
             // MatchLoadException(1), and any other exception passes through unchanged.
             report.team1 = try {
-                // While CydatraApplication.isLanguageChanged is set, the overload without the
-                // cache is called.
-                if (CydatraApplication.isLanguageChanged) Team.loadTeam(sessionData, desc1[0].toInt()) else Team.loadTeam(sessionData, cache, desc1[0].toInt())
+                loadTeam(desc1[0].toInt())
             } catch (e: NoTeamException) {
                 throw MatchLoadException(1)
             }
@@ -378,9 +392,7 @@
             val desc2 = tok[2].split("\\\\")
             // Side 2 uses the same field layout as side 1.
             report.team2 = try {
-                // Team 2 bypasses the cache while the language-changed flag is set, just as team 1
-                // above does.
-                if (CydatraApplication.isLanguageChanged) Team.loadTeam(sessionData, desc2[0].toInt()) else Team.loadTeam(sessionData, cache, desc2[0].toInt())
+                loadTeam(desc2[0].toInt())
             } catch (e: NoTeamException) {
                 // Same error code as a missing side 1 team, so the caller cannot tell which side
                 // failed.
@@ -444,114 +456,13 @@
             // Same empty-response rule and error code 0 as the league loader.
             if (ModelUtils.isEmpty(values) || values == "0") throw MatchLoadException(0)
 
-            val tok = values.split("<br>")
-            // Same section and field layout as loadMatchReport, so the same indices are read
-            // below.
-            val info = tok[0].split("\\\\")
-
-            // Debug: log raw values before parsing
-            Timber.d("MatchReport loadMatchReportForCups: values0 size=${info.size}")
-            // Logs raw fields with their indices, as the league loader does.
-            info.forEachIndexed { idx, v -> Timber.d("MatchReport loadMatchReportForCups: values0[$idx]='$v'") }
-
-            // Загружаем Общую информацию.
-            val report = MatchReport()
-            report.id = id
             // nat is an index into Nat.entries; an out-of-range value throws
             // IndexOutOfBoundsException after the request has already run.
-            report.nat = Nat.entries[nat]
-            report.day = info[2].toInt()
-            report.season = info[3].toInt()
-            report.isShow = (info[4] == "1")
-            report.result = info[5]
-            val goals1 = info[5].split(":")
-            report.date = formatDate(info[6])
-            report.name = info[7]
-            report.stadium = info[8]
-            report.videoURL = info[9]
-
-            // Получаем основную информацию о первой команде.
-            val desc1 = tok[1].split("\\\\")
-            report.team1 = try {
+            return parseMatchReport(sessionData, values, id, Nat.entries[nat], "loadMatchReportForCups") { teamId ->
                 // The cup loader has no cache parameter, so teams are always loaded directly
                 // whatever the language flag.
-                Team.loadTeam(sessionData, desc1[0].toInt())
-            } catch (e: NoTeamException) {
-                // A missing team maps to code 1, as in the league loader.
-                throw MatchLoadException(1)
-            }
-            // Manager rule as in loadMatchReport.
-            report.manager1 = if (desc1[1] == "0") ManagerNull(0) else ManagerTitle(desc1[1].toInt(), desc1[2])
-
-            // Обработка составов первой команды.
-            report.composition1 = parseComposition(sessionData, desc1[3], report.team1 as Team)
-            // Lineup and bench must be parsed before the event lists below.
-            report.replaces1 = parseReplaces(sessionData, desc1[4], report.team1 as Team)
-
-            // Статистика первой команды.
-            report.statistics1 = parseStatistics(desc1[5], goals1[0].toInt())
-
-            // Реальный уровень первой команды.
-            report.realLevel1 = parseRealLevel(desc1[6])
-
-            // Текущий реальный уровень первой команды.
-            report.realLevelCurrent1 = parseRealLevelCurrent(desc1[7])
-
-            // Голы первой команды.
-            report.playerGoals1 = parsePlayerGoals(desc1[8], report.composition1!!, report.replaces1!!)
-
-            // Замены первой команды.
-            report.playerReplace1 = parsePlayerReplaces(desc1[9], report.composition1!!, report.replaces1!!)
-
-            // Предупреждения первой команды.
-            report.playerWarn1 = parsePlayerWarns(desc1[10], report.composition1!!, report.replaces1!!)
-
-            // Травмы первой команды.
-            report.playerInjury1 = parsePlayerInjuries(desc1[11], report.composition1!!, report.replaces1!!)
-
-            // Голевые передачи отсутствуют.
-            report.playerAssist1 = emptyArray()
-
-            // Получаем основную информацию
-            val desc2 = tok[2].split("\\\\")
-            report.team2 = try {
-                // Side 2 also bypasses any cache.
-                Team.loadTeam(sessionData, desc2[0].toInt())
-            } catch (e: NoTeamException) {
-                throw MatchLoadException(1)
-            }
-            report.manager2 = if (desc2[1] == "0") ManagerNull(0) else ManagerTitle(desc2[1].toInt(), desc2[2])
-
-            // Обработка составов второй команды.
-            report.composition2 = parseComposition(sessionData, desc2[3], report.team2 as Team)
-            report.replaces2 = parseReplaces(sessionData, desc2[4], report.team2 as Team)
-
-            // Статистика второй команды.
-            report.statistics2 = parseStatistics(desc2[5], goals1[1].toInt())
-
-            // Реальный уровень второй команды.
-            report.realLevel2 = parseRealLevel(desc2[6])
-
-            // Текущий реальный уровень второй команды.
-            report.realLevelCurrent2 = parseRealLevelCurrent(desc2[7])
-
-            // Голы второй команды.
-            report.playerGoals2 = parsePlayerGoals(desc2[8], report.composition2!!, report.replaces2!!)
-
-            // Замены второй команды.
-            report.playerReplace2 = parsePlayerReplaces(desc2[9], report.composition2!!, report.replaces2!!)
-
-            // Предупреждения второй команды.
-            report.playerWarn2 = parsePlayerWarns(desc2[10], report.composition2!!, report.replaces2!!)
-
-            // Травмы второй команды.
-            report.playerInjury2 = parsePlayerInjuries(desc2[11], report.composition2!!, report.replaces2!!)
-
-            // Голевые передачи отсутствуют.
-            report.playerAssist2 = emptyArray()
-
-            // The assist arrays are left empty here as well.
-            return report
+                Team.loadTeam(sessionData, teamId)
+            }
         }
 
         private fun parseComposition(session: SessionData,
